The handler that reuses freemarker engines across toolkits keeps one engine for every distinct set of createToolkit arguments it ever sees, and never lets one go. In a long-running session that generates from many template locations, that memory only grows. Whoever creates the handler should be able to cap how many engines are kept for reuse. When the cap is exceeded, the engine unused for longest should go first, and its arguments should simply start afresh next time. A cap below one should be rejected. Handlers created as they are today must keep every engine, as now.

The handler holds its engines in enginsMap, a ConcurrentHashMap from an ArgumentsBagKey to a freemarker Configuration. On createToolkit it builds a key from the arguments and looks it up. A hit writes the held Configuration into the new toolkit's template engine, and a miss reads the fresh Configuration out of that engine and puts it into the map. The places that touch the map in this flow are that get and that put, and neither ever takes anything out.

The consequence is that the map grows with the number of distinct argument sets, not with the number in active use. A Configuration is not a small object: freemarker keeps its template cache and shared settings in it. The key also holds a clone of the argument array, so whatever was passed to createToolkit stays reachable too. The code that installs this handler recognises an already installed one with an instanceof check, so the handler probably lives as long as the process does, and so does everything in its map.

For a session that works with a handful of template locations this is exactly right, and I don't want to disturb it. What is missing is a way for the creator of the handler to say how many engines are worth keeping. That makes it a construction-time choice: a second constructor taking the limit, with the existing one delegating to it with a named value meaning no limit. The existing call with just a factory therefore still compiles and still retains everything.

For the no-limit value I pick Integer.MAX_VALUE over zero. Zero as unlimited is a common convention, but here zero could just as well be read as keep nothing, and a miscomputed limit of zero would silently bring back the unbounded growth. With MAX_VALUE as the constant, the meaningful limits are the positive integers, and anything below one can be refused with an IllegalArgumentException. The check comes first in the constructor, so a bad limit fails before any reflection is attempted.

The eviction order matters more than the number. Dropping the oldest inserted engine would be simpler, but the first template location used in a session may well be the one used throughout, and it would be the first thrown out. Least recently used fits the purpose of the handler better, since a hit is evidence that the engine is still earning its place. So a hit has to update the order as well, not just a store.

The obvious tool would be a LinkedHashMap in access order with removeEldestEntry. I decide against it because enginsMap is a protected field declared as ConcurrentMap, and a subclass may be reading it under that type. A LinkedHashMap is not a ConcurrentMap, and wrapping it in a synchronized map doesn't make it one. I leave enginsMap as the store and keep the order of use beside it, in a list of keys with the least recently used first.

I choose a LinkedList for that order, not a LinkedHashSet. The keys wrap caller arguments, and if one of those is mutable its hash could change while the key is held. On some Java versions, removing through a set iterator recomputes the hash, so an eviction loop over a set might fail to shrink it and never finish. Taking the first element off a list always shortens it. Moving a key to the end costs a linear scan, which is acceptable because the list never settles above the limit, and nobody sets a limit of this kind to many thousands.

Concurrency needs some care. The map copes with parallel callers alone, but the map and the order list have to change together, so both helpers lock the list whenever a limit is in force. Two threads can still miss on the same arguments and both store an engine, as they can today; the later one wins in the map. Removing the key from the list before appending it means that such a pair leaves one position in the order, not two. Without a limit the helpers go straight to get and put, with no lock and no list, so the present behaviour is also kept in cost.

Take a limit of 2 and calls with argument sets A, B, A, C. The present code ends with A, B and C all in the map. With the limit, the order is A, then A B, then B A after the hit on A, and storing C makes it B A C, which is one too many, so B goes and the map holds A and C. A further call with B misses: its toolkit keeps the engine it was created with, that engine is retained, and A is the one dropped. With the single-argument constructor the same calls still leave A, B and C held.

Eviction does nothing to toolkits already handed out. They have their own reference to the Configuration in their engine field, and the handler only forgets its own. So there is nothing to close or notify, and the worst result of a limit that is too tight is that an engine is set up again.

Failure handling stays as it is. The store still happens inside the try block, so if the engine field turns out to be null, the put throws as it does now and the Throwable handler reports it under the same title. I put into the map before touching the order list precisely so that such a failure leaves no key in the order without an engine behind it.

Tests should pin down the A, B, A, C sequence with a limit of 2, checking that the next A toolkit receives the first A engine while B gets a new one. A limit of 1 with alternating arguments is worth having, as is repeating one argument set under that limit, which must keep hitting. Limits of 0 and -1 must be rejected. Finally, the existing constructor should be shown to reuse the first engine after many other argument sets have passed through.

@@ -15,12 +15,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * NOTE: This invocation handler reuses the already initialized freemarker engine instance
  * for toolkits created with the same arguments.
+ * All the engines are kept for reuse, unless a limit is given on construction.
  * 
  * It accesses the private field "engine" of FreemarkerTemplateEngine by reflection;
  * should that class be replaced or modified, this InvocationHandler must be revisited.
@@ -34,6 +36,16 @@
 	
 	protected ConcurrentMap<ArgumentsBagKey, Configuration> enginsMap = 
 			new ConcurrentHashMap<ITemplateEngineToolkitFactoryInvocationHandler.ArgumentsBagKey, Configuration>();
+	
+	/** The value of maxEngines which keeps every engine for reuse */
+	public static final int UNLIMITED_ENGINES = Integer.MAX_VALUE;
+	
+	// The number of engines kept in enginsMap at most
+	protected final int maxEngines;
+	
+	// The keys of enginsMap, the least recently used first.
+	// Maintained only if there is a limit; also serves as the lock for keeping both in step
+	protected final LinkedList<ArgumentsBagKey> keysByUse = new LinkedList<ArgumentsBagKey>();
 	
 	/**
 	 * Creates the (dynamic-proxy) handler to the given ITemplateEngineToolkitFactory.
@@ -46,7 +58,27 @@
 	 */
 	public ITemplateEngineToolkitFactoryInvocationHandler(ITemplateEngineToolkitFactory target) 
 			throws Exception{
+		this(target, UNLIMITED_ENGINES);
+	}
+	
+	/**
+	 * Same as the constructor above, but keeps a limited number of engines for reuse.
+	 * When the limit is exceeded, the least recently used engine is dropped;
+	 * the toolkits which already have it are not affected.
+	 * 
+	 * @param target Such factory which internal {@link FreemarkerTemplateEngine} instances' 
+	 * 				engine field will be reused
+	 * @param maxEngines The number of engines to keep at most, or {@link #UNLIMITED_ENGINES}
+	 * @throws IllegalArgumentException If maxEngines is less than 1
+	 * @throws Exception If some of the reflections failed to obtain the data they intended
+	 */
+	public ITemplateEngineToolkitFactoryInvocationHandler(ITemplateEngineToolkitFactory target, 
+			int maxEngines) throws Exception{
+		if (maxEngines < 1) {
+			throw new IllegalArgumentException("maxEngines must be at least 1: " + maxEngines);
+		}
 		this.target = target;
+		this.maxEngines = maxEngines;
 		init();
 	}
 	
@@ -90,7 +122,7 @@
 								"null" : te.getClass().getCanonicalName());
 					} else {
 						ArgumentsBagKey key = new ArgumentsBagKey(args);
-						Configuration cachedEngine = enginsMap.get(key);
+						Configuration cachedEngine = findEngine(key);
 						String errTitle = null;
 						try {
 							if (cachedEngine != null) {
@@ -99,7 +131,7 @@
 							} else {
 								errTitle = "Failed to obtain freemarker engine for further reuse";
 								Configuration config = (Configuration)freeMarkerConfigField.get(te);
-								enginsMap.put(key, config);
+								retainEngine(key, config);
 							}
 						} catch (Throwable th) {
 							StringWriter sw = new StringWriter();
@@ -120,6 +152,37 @@
 		return res;
 	}
 	
+	// Returns the engine kept for the key, if any, and marks it as the most recently used
+	protected Configuration findEngine(ArgumentsBagKey key) {
+		if (maxEngines == UNLIMITED_ENGINES) {
+			return enginsMap.get(key);
+		}
+		synchronized (keysByUse) {
+			Configuration engine = enginsMap.get(key);
+			if (engine != null) {
+				keysByUse.remove(key);
+				keysByUse.addLast(key);
+			}
+			return engine;
+		}
+	}
+	
+	// Keeps the engine for further reuse, dropping the least recently used ones over the limit
+	protected void retainEngine(ArgumentsBagKey key, Configuration engine) {
+		if (maxEngines == UNLIMITED_ENGINES) {
+			enginsMap.put(key, engine);
+			return;
+		}
+		synchronized (keysByUse) {
+			enginsMap.put(key, engine);
+			keysByUse.remove(key);
+			keysByUse.addLast(key);
+			while (keysByUse.size() > maxEngines) {
+				enginsMap.remove(keysByUse.removeFirst());
+			}
+		}
+	}
+	
 	protected static class ArgumentsBagKey {
 		protected Object[] args;
 		public ArgumentsBagKey(Object[] args) {
